Every new article arrives as its own separate notification, so a user who leaves a few unread finds loose entries for this one app scattered down the shade. When two or more news notifications are waiting, they should be gathered into one bundle that can be expanded or cleared together. A single waiting article should look as it does now, and the bundle itself must not cause an extra sound.

Today each article is posted with `nm.notify(post.id, note)`. Because the id differs per article, earlier notifications stay where they are and the new one lands beside them. That is right for reading, since every entry keeps its own tap target through `pi`, but the builder says nothing about these entries belonging together. The platform may bundle a longer pile on its own, but I don't want to rely on that for two or three entries, where the clutter already begins.

The cheap alternative is one fixed notification id, so that the newest article replaces the previous one. That loses articles the user has not opened yet, which is worse than clutter. I prefer to keep one notification per article, mark each with a common group key, and post a group summary once there is something to gather. The platform then does the folding, expanding and clearing. The summary needs an identity that cannot clash with an article, and article ids occupy the untagged id space, so I post it under its own tag. It goes on the same channel as the article that triggered it.

The count needs care. `activeNotifications` may or may not already include the notification posted a moment earlier, so counting everything would be unreliable. I leave out the current `post.id` and add one for it, and I also skip tagged entries so the summary never counts itself. Suppose article 101 arrives on an empty shade: the present code shows one entry, and the new code finds 0 others, gets a count of 1 and posts no summary, so the user sees the same single entry. If 102 then arrives while 101 is waiting, the present code leaves two loose entries. The new code finds 1 other, gets 2, and posts a summary reading "2 yeni haber".

Sound is the other trap. A summary on an audible channel could ring right after the article did, so I set its alert behaviour to `GROUP_ALERT_CHILDREN`, which leaves alerting to the article notifications. The summary is also auto-cancel, so it should go away with the last article in it. Its text is only refreshed when another article arrives, so after the user dismisses one of three it can still say three for a while; I accept that, because the expanded bundle shows the real entries. Articles posted before this change carry no group key and simply stay outside the bundle.

Turning the feature on and off from `SettingsActivity` goes through `setEnabled` with the same arguments, and that signature does not move. A test should pin three things: one article gives exactly one notification and no summary; a second, different article gives two article notifications plus one summary with the count of 2; and the summary carries the children-only alert behaviour. It is also worth checking that posting the same id twice does not raise the count.

@@ -4,7 +4,8 @@
  * setEnabled writes that flag and schedules or cancels a single unique periodic job. Each doWork
  * run reads the flag, fetches the newest article, stores its id in "news_last_id" and passes new
  * ones to showNews. showNews builds a channel for the chosen sound and an intent that opens
- * ArticleActivity.
+ * ArticleActivity. Once two or more articles are waiting in the shade, showSummary adds a silent
+ * group summary so that the system folds them into one bundle.
  */
 package com.dralemex.app
 
@@ -83,11 +84,38 @@
             .setContentText(AppUi.plain(post.title))
             .setStyle(NotificationCompat.BigTextStyle().bigText(AppUi.plain(post.title)))
             .setAutoCancel(true).setContentIntent(pi)
+            .setGroup(NEWS_GROUP)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT).build()
         nm.notify(post.id, note)
+        showSummary(nm, channelId, post.id)
+    }
+
+    /** Bekleyen birden fazla haber varsa hepsini tek grupta toplayan sessiz özet bildirimi. */
+    private fun showSummary(nm: NotificationManager, channelId: String, postId: Int) {
+        // The article just posted may not be in the active list yet, so it is left out of the
+        // search and counted separately. Only the summary has a tag, so it never counts itself.
+        val others = nm.activeNotifications.count {
+            it.tag == null && it.id != postId && it.notification.group == NEWS_GROUP
+        }
+        val count = others + 1
+        if (count < 2) return
+        val summary = NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("Yeni haberler")
+            .setContentText("$count yeni haber")
+            .setGroup(NEWS_GROUP).setGroupSummary(true)
+            // Only the article notifications may make a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT).build()
+        // The tag keeps the summary apart from article notifications, whose ids are post ids.
+        nm.notify(SUMMARY_TAG, 0, summary)
     }
 
     companion object {
+        private const val NEWS_GROUP = "sivas_news_group"
+        private const val SUMMARY_TAG = "sivas_news_summary"
+
         /** Ayar açılıp kapandığında çağrılır: periyodik işi kurar ya da iptal eder. */
         fun setEnabled(context: Context, enabled: Boolean) {
             // The flag is written first because doWork checks it on every run.
